Every link on the membership screens (the show-interest button under contact details, the four online-service links and the two how-to-apply links) can only be opened inside the app's own web view. Some of these pages, such as online payment, hall booking and the application form download, are easier to use in a full browser with its saved logins, downloads and tabs. A long press on any of these links should open the same address in the device's own browser. A normal tap should keep working exactly as it does now. If no browser can handle the address, a long press should act like a tap.

Seven places in this activity open a link, and all of them do it the same way. The show-interest button in the contact branch, the four link rows in the online services branch and the two link rows in the how-to-apply branch each get an anonymous View.OnClickListener. That listener builds an Intent for WebViewActivity, puts the address under the "url" extra and starts it. None of these views has a long-click listener. So holding a link down does nothing special, and releasing it fires the ordinary tap. The in-app web view is the only way to reach these pages.

For most pages that is fine. But the online services section lists renewal with online payment, event registration and online hall booking, and the how-to-apply section has a form download. Pages like these tend to work better in a real browser, which has stored credentials, a download manager and tabs. I want to keep the tap exactly as it is and add a long press that hands the same address to whatever app handles ACTION_VIEW.

If I added the long-click listener inline at each of the seven places, the file would grow by another seven near-identical anonymous classes on top of the seven it already has. Each link needs both behaviours with the same address. So I am writing one private helper, attachLink, that takes the view and the address and installs both listeners. The click listener inside it is the same code the branches have today: it starts WebViewActivity with the address under "url". The seven inline click listeners are replaced by single calls to the helper. This keeps the two gestures tied to one address, in the same spirit as the existing comment that says each link shows the same constant it opens.

One behaviour shifts slightly, and I accept it on purpose. Today each listener reads its XmlFileUrl field when the tap happens. With the helper, the field is read once, when onCreate attaches the listener. The class comment calls these values link constants, so they are probably fixed strings and the difference should never show. The contact branch comment says the address is read "when the button is clicked", and that would now be false. I am rewording it to say the address is read when the screen is built, and to mention the long press.

I could call the helper from init for all links. I am not doing that, because the views only matter in the branch that reveals them, and the branches already locate them with findViewById. Each call stays where the old listener was. A different design would be a context menu with "open in browser", but that needs registering views and overriding onCreateContextMenu and onContextItemSelected. That is far more machinery than one gesture on seven views.

The long-click listener builds an ACTION_VIEW Intent from Uri.parse. There are three edge cases. First, a null or empty address: Uri.parse(null) would throw, and there is nothing to open. In that case the listener returns false. Second, an address without a scheme. ACTION_VIEW on something like a bare host name resolves to no browser, so when getScheme() is null I prefix "http://". The constants are probably full addresses already, so normally nothing changes. Third, no app resolves the Intent. Calling startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and return false when it is null.

Returning false from onLongClick matters. It means the long press is not consumed, so when the finger lifts the view still runs its click listener and the page opens in WebViewActivity as before. A user on a device with no browser therefore loses nothing. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares a query for browsing intents. That still has to be checked in the manifest. If it is missing, the fallback to the in-app view keeps the screen usable.

Here is an example. Take the event registration row in the online services section. Today a tap opens WebViewActivity with "url" set to XmlFileUrl.EventRegistration. A long press also ends up there, because nothing handles the long press and the release counts as a click. After the change, the tap is identical. A long press instead starts ACTION_VIEW with Uri.parse(XmlFileUrl.EventRegistration), so the system browser shows the same page, and WebViewActivity is not started.

Now take the show-interest button on a device where nothing handles web URLs. Today a long press followed by release opens WebViewActivity with XmlFileUrl.MemberContactShowInterestLink. After the change, resolveActivity returns null, so onLongClick returns false. The release then runs the click listener, and the same WebViewActivity opens with the same extra.

The other comments near the changed calls need a look. The online services comment says each listener builds a new Intent per tap, so repeated taps can stack WebViewActivity instances. That is still true of the tap path. I am rewording it to also say that the long press goes to the device browser. The how-to-apply comment says each link shows the constant its listener sends to WebViewActivity, and that stays accurate. The header comment of the class describes link rows opening WebViewActivity, so it gains a clause about the long press. The helper needs the android.net.Uri import and nothing else new; Intent and View are already imported.

The caller that starts this activity from MembersAndServicesActivity is unaffected. The extras it sends ("buttonId", "h1", "data1" and so on) are read exactly as before, and no public name changes. The back-key handling, the bullet lists and the text-only sections are not touched.

A test should pin down that a tap on each of the seven link views still starts WebViewActivity with the expected "url" extra. It should also check that a long press starts an ACTION_VIEW Intent whose data is the same address. It should cover the scheme-less case, where "http://" is prefixed. Finally, it should check that with no resolvable browser the long press returns false and the subsequent click still opens the in-app view, with no exception thrown.

@@ -4,13 +4,15 @@
  * layout, binds the common heading and text views through init, then compares the id against a
  * fixed set of button ids and reveals and fills only the matching section. Section text comes
  * either from Bundle extras, from string arrays built here, or from link constants in XmlFileUrl.
- * Link rows open WebViewActivity with the chosen address under the "url" extra. Pressing back
+ * Link rows open WebViewActivity with the chosen address under the "url" extra, or the device's
+ * own browser when long pressed. Pressing back
  * always returns to MembersAndServicesActivity instead of the previous stack entry.
  */
 package com.jaltaTra;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -234,15 +236,9 @@
 			txtdata.setText(data);
 			txtTitle.setText("CONTACT DETAILS : ");
 
-			// Opens the interest form link in WebViewActivity; the address is read from XmlFileUrl
-			// when the button is clicked.
-			btnShowInterest.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.MemberContactShowInterestLink);
-					startActivity(i);
-				}
-			});
+			// Opens the interest form link in WebViewActivity on a tap and in the device browser
+			// on a long press; the address is read from XmlFileUrl when the screen is built.
+			attachLink(btnShowInterest, XmlFileUrl.MemberContactShowInterestLink);
 		}
 
 		/**** ONLINE SERVICES INCLUDING 4 LINKS ****/
@@ -301,39 +297,12 @@
 			txtEventReg.setText(XmlFileUrl.EventRegistration);
 			txtOnlineHallBook.setText(XmlFileUrl.OnlineHallBooking);
 
-			// Each listener builds a new Intent per tap, so repeated taps can stack several
-			// WebViewActivity instances.
-			txtProUpdate.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.ProfileUpdate);
-					startActivity(i);
-				}
-			});
-
-			txtMemOnlinePay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.MembershipRenewalOnlinePayment);
-					startActivity(i);
-				}
-			});
-
-			txtEventReg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.EventRegistration);
-					startActivity(i);
-				}
-			});
-
-			txtOnlineHallBook.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.OnlineHallBooking);
-					startActivity(i);
-				}
-			});
+			// Each tap builds a new Intent, so repeated taps can stack several WebViewActivity
+			// instances; a long press hands the same address to the device browser instead.
+			attachLink(txtProUpdate, XmlFileUrl.ProfileUpdate);
+			attachLink(txtMemOnlinePay, XmlFileUrl.MembershipRenewalOnlinePayment);
+			attachLink(txtEventReg, XmlFileUrl.EventRegistration);
+			attachLink(txtOnlineHallBook, XmlFileUrl.OnlineHallBooking);
 
 		}
 
@@ -364,23 +333,44 @@
 			txtApplyOnline.setText(XmlFileUrl.MemberHowToApply);
 			txtDownloadAppForm.setText(XmlFileUrl.MemberDownloadAppForm);
 
-			txtApplyOnline.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.MemberHowToApply);
-					startActivity(i);
+			attachLink(txtApplyOnline, XmlFileUrl.MemberHowToApply);
+			attachLink(txtDownloadAppForm, XmlFileUrl.MemberDownloadAppForm);
+
+		}
+	}
+
+	/**
+	 * Makes a link view open the given address in WebViewActivity when tapped, and in the
+	 * device's own browser when long pressed. If the address is empty or no app can show it, the
+	 * long press is not consumed, so releasing it still performs the normal tap.
+	 */
+	private void attachLink(View link, final String url) {
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
+				i.putExtra("url", url);
+				startActivity(i);
+			}
+		});
+
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (url == null || url.length() == 0) {
+					return false;
 				}
-			});
-
-			txtDownloadAppForm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(MembershipDetailsActivity.this, WebViewActivity.class);
-					i.putExtra("url", XmlFileUrl.MemberDownloadAppForm);
-					startActivity(i);
+				Uri uri = Uri.parse(url);
+				// A browser only accepts addresses with a scheme, so a bare host gets http.
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + url);
 				}
-			});
-
-		}
+				Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+				if (browser.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(browser);
+				return true;
+			}
+		});
 	}
 
 	/**
